A create-cart request only accepts its items as one complete map, so a caller with a single item must still build a map first. Let callers put items on the request one at a time, summing repeated uris and leaving any map they supplied unmodified.

The only way to give this request its contents is `setItems`, which assigns the caller's `Map<String, Integer>` straight to the `items` field and returns `this`. The request is built as a chain starting from its constructor, but a caller who wants one unit of one item has to step out of that chain to create and fill a map. Calling `setItems` repeatedly does not help, because each call replaces the previous map: `{"a": 1}` followed by `{"b": 2}` leaves only `b`.

I want an `addItem(uri, quantity)` that chains like the setters. Changing `setItems` to merge would alter what it does for existing callers, so it stays a plain replacement. Putting entries directly into `items` is also wrong: the field holds the caller's own map by reference, so that would change an object the caller may reuse, and would fail outright on an unmodifiable map. Instead, each call copies the current entries into a fresh `LinkedHashMap`, updates that and stores it. Carts are probably small, so copying per call is cheap, and insertion order is kept.

A uri that is already present needs a decision. Overwriting would silently lose units, so quantities add up. Starting from `setItems` with `{"a": 1}`, `addItem("a", 2)` gives `{"a": 3}` in the request while the caller's map still reads `{"a": 1}`; a further `addItem("b", 1)` gives `{"a": 3, "b": 1}`. With no map set at all, `addItem("a", 2)` gives `{"a": 2}`.

The copy has one consequence worth documenting: after `addItem`, later changes to the map passed to `setItems` no longer reach the request. The field comment promises storage by reference without qualification, so it has to be reworded. A request that only uses `setItems` keeps the reference as now. Tests should pin down the summing, the untouched source map, starting from nothing, and that `setItems` after `addItem` still replaces everything.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
 public class CreateShoppingCartRequest extends ShoppingCartRequest {
 
     /**
-     * Maps item uri to quantity. The map is stored by reference and read only when getBody runs.
+     * Maps item uri to quantity. setItems stores the caller's map by reference, and addItem
+     * replaces it with a private copy. The entries are serialized only when getBody runs.
      */
     private Map<String, Integer> items;
 
@@ -113,6 +115,22 @@
         return this;
     }
 
+    /**
+     * Adds one item to those already set. The quantity of a uri that is already present is
+     * increased. A map given to setItems is copied, not modified, so later changes to that map
+     * no longer reach this request.
+     */
+    public CreateShoppingCartRequest addItem(String uri, int quantity) {
+        Map<String, Integer> updatedItems = new LinkedHashMap<>();
+        if (items != null) {
+            updatedItems.putAll(items);
+        }
+        Integer current = updatedItems.get(uri);
+        updatedItems.put(uri, current == null ? quantity : current + quantity);
+        items = updatedItems;
+        return this;
+    }
+
     public interface OnShoppingCartCreateListener extends RequestListener {
 
         void onShoppingCartCreated(ShoppingCart shoppingCart);
